A native ad starts preloading only when the reader's furthest position lands exactly on its trigger index. A fast scroll that jumps over that index means the ad is never preloaded, and neither is an ad whose trigger is the first item. Every trigger that is reached or jumped over should start its load, unless the reader has already scrolled past the ad itself.

updateCurrentPosition reacts only to a new maximum, and it then passes just that one index to checkAndLoad, which looks it up in preloadPositions. Since the maximum never goes back, a trigger that falls between two reported positions is lost for good. The same thing happens at the start of the list: lastMaxPosition begins at 0, so a report of position 0 fails the strict comparison and a trigger at index 0 is never looked up.

Take an ad at index 10 with a step of 3, which gives trigger 7. If the furthest position goes from 5 to 8, the present code looks up only 8, finds nothing, and the ad gets no preload even though it is still two items ahead. With the change, indices 6, 7 and 8 are all looked up, 7 matches, and the load starts. For an ad at index 3 with the same step, the trigger is 0. Starting lastMaxPosition at -1 lets a first report of 0 start that load, and a first report of 2 also covers it.

Looking up every index in the jump is not enough on its own, because a long jump would also request ads that the reader has already left behind. If the position goes from 5 to 12, the ad at index 10 is passed, so a request would probably be wasted. To tell these cases apart I need the ad's own index beside its id, so the map value becomes a small private class holding both. I could ask PreloadStepManager for the step again and add it to the trigger, but the step may have changed since setupPositions ran, and the sum would then be wrong. Recording the index when the trigger is computed avoids that.

The comparison has to accept an ad that sits exactly at the current position. With a step of 0, the trigger equals the ad's index, and today such an ad loads when the position reaches it, so a strict comparison would break that case. For any non-negative step, a trigger hit exactly still passes the check. One jump can now start several loads, in ascending trigger order. If the same id has two triggers inside the jump, the existing check on preloaders and adLoadListeners still prevents a second load while the first is in flight. The comments about the map's values and about skipped triggers become false, so they need rewording.

ArticleAdapter holds this class through IPreloaderAds, and no signature in that interface has to change. Tests should pin down the jump from 5 to 8 starting one load, the jump from 5 to 12 starting none, and a trigger at 0 firing on the first report. They should also check that a repeated or smaller position starts nothing.

@@ -21,11 +21,12 @@
 
     private var ctx: Context? = null
     /**
-     * Keys are trigger indices and values are ad ids; two ads with the same trigger index keep
-     * only the later id.
+     * Keys are trigger indices and values are the ads to load there; two ads with the same
+     * trigger index keep only the later one.
      */
-    private val preloadPositions = linkedMapOf<Int, String>()
-    private var lastMaxPosition: Int = 0
+    private val preloadPositions = linkedMapOf<Int, PreloadTarget>()
+    // Starts before the first item, so that a trigger at index 0 is checked too.
+    private var lastMaxPosition: Int = -1
     private val preloadAds = linkedMapOf<String, NativeAd>()
     private val adLoadListeners = linkedMapOf<String, NativeAdLoadListenerAdsId>()
     private val preloaders = linkedMapOf<String, NativeAdLoader>()
@@ -81,26 +82,34 @@
                 // For an ad at index 10 with step 3, the trigger is key 7; an ad at index 2 with
                 // step 3 gets no trigger.
                 if (index >= step) {
-                    preloadPositions[index - step] = iBodyItem.id
+                    preloadPositions[index - step] = PreloadTarget(iBodyItem.id, index)
                 }
             }
         }
     }
 
     override fun updateCurrentPosition(lastMaxPosition: Int) {
-        // Only a new maximum is checked, and only that exact index, so trigger indices passed over
-        // in one jump start no load.
+        // Only a new maximum is checked, together with every index passed over since the previous
+        // one, so a trigger skipped in one jump still starts its load.
         if (this.lastMaxPosition < lastMaxPosition) {
+            val firstUnchecked = this.lastMaxPosition + 1
             this.lastMaxPosition = lastMaxPosition
-            checkAndLoad(lastMaxPosition)
+            for (triggerPos in firstUnchecked..lastMaxPosition) {
+                checkAndLoad(triggerPos, lastMaxPosition)
+            }
         }
     }
 
-    private fun checkAndLoad(currentPos: Int) {
-        if (preloadPositions.containsKey(currentPos)) {
-            val id = preloadPositions[currentPos]
+    /** An ad to preload, with its own index in the article list. */
+    private class PreloadTarget(val adsId: String, val adPosition: Int)
+
+    private fun checkAndLoad(triggerPos: Int, currentPos: Int) {
+        val target = preloadPositions[triggerPos]
+        // An ad that the reader has already gone past is not loaded.
+        if (target != null && target.adPosition >= currentPos) {
+            val id = target.adsId
             // Skipping ids with a loader or listener present keeps a single load per id in flight.
-            if (!id.isNullOrEmpty() && !preloaders.containsKey(id) && !adLoadListeners.containsKey(id)) {
+            if (id.isNotEmpty() && !preloaders.containsKey(id) && !adLoadListeners.containsKey(id)) {
                 adLoadListeners[id] = NativeAdLoadListenerAdsId(this, tag, id)
                 val loader = NativeAdLoaderFactory.createLoader(ctx!!, id, adLoadListeners[id]!!, "375", "160")
                 preloaders[id] = loader
